The row view that draws eight numbered balls keeps each value in its own field and spells out the same circle-and-text drawing eight times. The only difference between the copies is the value and whether the red or blue paint is used. The geometry formula therefore has to be kept identical in sixteen places, and the point where red ends and blue begins is hard to spot. I'd like the drawing and storage expressed once. The picture, the skip-when-any-value-is-zero rule and the existing `setNumbers` signature must all stay exactly as they are.

Today the view holds its state in sixteen separate fields. There are eight `mCurrentNumber` ints, each defaulting to 0, and eight `mNumberString` strings that stay null until `setNumbers` runs. `setNumbers` copies each argument into its int field and then builds each string with `+ ""`. `onDraw` first checks all eight ints against 0 in one long `||` chain. It then repeats the same pair of calls eight times: a `drawCircle` at `mMarginLeft + (n - 0.5) * mCellWidth`, and a `drawText` 8 dip left of that centre with its baseline at `mCellHeight * 0.4` plus 8 dip. The first three pairs pass `mPaint2` (red) and the last five pass `mPaint` (blue).

This matters because the geometry is the part most likely to be tuned, and it appears sixteen times. Moving the text offset or changing the radius means editing every copy identically. A slip in one copy would shift a single ball and be easy to miss. The red/blue split is also implicit: it is only visible as the point where the comments switch from "重号" to plain "数" and the paint argument changes. Nothing in the code says "the first three are red" except the repetition itself.

I plan to store the values in one `int[]` of length eight and draw them in a loop through a single private helper. Two constants, one for the ball count and one for the red-ball count, make the split explicit. The helper takes the canvas, the value and the ball paint. It computes the centre once and draws both the circle and the text from it. The loop passes `mPaint2` while the index is below the red count and `mPaint` afterwards, so indices 0 to 2 are red and 3 to 7 are blue, as today.

The string fields can go away entirely. Each one is just the decimal text of its int, and the only reason to store it was to have something to pass to `drawText`. The helper can build the text from the value with the same `number + ""` at draw time. That also removes the awkward invariant documented on the string fields, where nulls are tolerated only because the zero check returns first. With no stored strings there is nothing null to guard against. The class header comment currently says `setNumbers` stores "the eight values and their text". It has to change so it no longer claims the text is stored.

I considered keeping the eight named int fields and only extracting the helper. That would cut most of `onDraw`, but the zero check would stay an eight-way `||` and `setNumbers` would still be sixteen assignments. An array lets the zero check become a short loop that returns on the first 0. That has the same meaning as the `||` chain: the row is skipped if any value is 0. The arguments can go into the array in one copy. I also considered a `String[]` alongside the ints, but that keeps two parallel arrays in sync for no gain.

The public surface does not change. `setNumbers` keeps its eight-int signature, because the chart activity calls it with `num[0]` through `num[7]`. The order of parameters still maps to array indices 0 to 7, so the first three arguments remain the red balls. The fields being replaced are private, so nothing outside the class depends on their names.

The drawing order matters when two values are equal, because later balls paint over earlier ones. The loop runs from index 0 to 7, which is the same order as the unrolled calls. Within each index the circle is drawn before its text, as now. So the eighth value still lies on top of any ball it overlaps, and a duplicated red/blue value still ends with the blue ball and its number on top. I will carry that note into the comment above the loop, since the per-ball comments it lived in disappear.

For the arithmetic, I want the helper's expressions to evaluate exactly as the current ones do, not merely look similar. Currently the circle's x is `Math.round(mMarginLeft + (mCurrentNumberK - 0.5) * mCellWidth)`, evaluated in double because of the `0.5` literal. The text x is the same sum minus `Common.dip2px(getContext(), 8)`, and subtraction is left-associative, so it is that double minus the offset. In the helper I compute the centre as a double once, then pass `Math.round(centerX)` to the circle and `Math.round(centerX - textOffset)` to the text. That is the same operations in the same order. The y values, `Math.round(mCellHeight * 0.5)`, `Math.round(mCellHeight * 0.45)` and `Math.round(mCellHeight * 0.4 + textOffset)`, are copied as they stand. `Math.round` of a double returns a long, which widens to float at the `Canvas` calls, exactly as now.

Take the first value as 1 and assume, for illustration, a margin of 200 px and a column width of 50 px. Today the first red circle gets x = round(200 + 0.5 × 50) = 225. Its text is "1", drawn at 225 minus the 8-dip offset. In the new code, index 0 is below the red count of 3, so `drawBall` receives `mPaint2`. It computes centreX = 225.0, draws the circle at 225 and draws "1" at round(225.0 − offset), giving the same pixels. Now take a fourth value of 12 with the same assumed metrics. Today that block gives round(200 + 11.5 × 50) = 775 with the blue paint. In the new code index 3 is not below 3, so it gets `mPaint` and the same 775.

Before `setNumbers` is ever called, the old fields are all 0 and `onDraw` returns immediately. A freshly allocated `int[8]` is also all zeros, so the first element checked is 0 and the loop returns before any drawing. If a caller passes a 0 in any slot, for instance the last, the check loop reaches that 0 and returns. The old chain returns on the same condition, and neither draws a partial row. Negative or out-of-range values were never checked and still are not; the `setNumbers` comment already says so.

The helper reads `Common.dip2px(getContext(), 8)` once per ball instead of twice. That is a consequence of computing the centre and offset once, not a behaviour change: the value depends only on the context's density, which does not change during a draw. I will not hoist it into a field. The constructor does not compute it today, and moving it there would be a separate decision.

A test of this view would pin down three things with a recording or mock `Canvas`. With any slot set to 0, no draw calls are made. With eight non-zero values there are exactly sixteen calls, alternating circle then text, in argument order. The first three circles use the red paint and the remaining five use the blue one, at x positions `mMarginLeft + (n - 0.5) * mCellWidth` rounded. Comparing the recorded coordinates before and after the refactor for a few value sets would confirm the pixels do not move.

The comments on the removed blocks carry geometry explanations worth keeping: the fixed 8-dip text offset, the baseline sitting at 18 dip in a 25-dip row, and the centre formula with its n = 1 example. I will move them into the helper's javadoc, so the reasoning stays next to the single copy of the formula. The constructor and the paints stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of eight numbered balls, where each ball sits in the column whose position equals
  * its number. The constructor sizes the columns and left margin from the screen height and sets up
- * three paints. setNumbers stores the eight values and their text, and onDraw reads them. onDraw
+ * three paints. setNumbers stores the eight values, and onDraw reads them and formats their text. onDraw
  * paints the first three values as red balls and the other five as blue balls, each with its
  * number in white on top. Nothing is drawn until all eight values are non-zero.
  */
@@ -25,23 +25,19 @@
     private static final float CELL_Height = 25f;
 
     /**
-     * Decimal text of each value, built by setNumbers; these stay null until then, which onDraw
-     * tolerates only because the numbers are still 0 and it returns early.
+     * Number of balls in the row, and how many of them, counted from the first, use the red paint.
      */
-    private String mNumberString1, mNumberString2, mNumberString3,
-            mNumberString4, mNumberString5, mNumberString6,
-            mNumberString7, mNumberString8;
+    private static final int BALL_COUNT = 8;
+    private static final int RED_BALL_COUNT = 3;
 
     private Paint mPaint, mTextPaint, mPaint2;
     private float mCellWidth, mCellHeight;
     private float mMarginLeft = 0;
     /**
      * A value of 0 means the row is not set; each value is also a 1-based column index, so value n
-     * is drawn in column n.
+     * is drawn in column n. The first RED_BALL_COUNT entries are the red balls.
      */
-    private int mCurrentNumber1 = 0, mCurrentNumber2 = 0, mCurrentNumber3 = 0,
-            mCurrentNumber4 = 0, mCurrentNumber5 = 0, mCurrentNumber6 = 0,
-            mCurrentNumber7 = 0, mCurrentNumber8 = 0;
+    private final int[] mCurrentNumbers = new int[BALL_COUNT];
 
     public RowBall20(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,124 +77,45 @@
      */
     public void setNumbers(int num1, int num2, int num3,
                            int num4, int num5, int num6, int num7, int num8) {
-        this.mCurrentNumber1 = num1;
-        this.mCurrentNumber2 = num2;
-        this.mCurrentNumber3 = num3;
-        this.mCurrentNumber4 = num4;
-        this.mCurrentNumber5 = num5;
-        this.mCurrentNumber6 = num6;
-        this.mCurrentNumber7 = num7;
-        this.mCurrentNumber8 = num8;
-        mNumberString1 = mCurrentNumber1 + "";
-        mNumberString2 = mCurrentNumber2 + "";
-        mNumberString3 = mCurrentNumber3 + "";
-        mNumberString4 = mCurrentNumber4 + "";
-        mNumberString5 = mCurrentNumber5 + "";
-        mNumberString6 = mCurrentNumber6 + "";
-        mNumberString7 = mCurrentNumber7 + "";
-        mNumberString8 = mCurrentNumber8 + "";
+        int[] numbers = {num1, num2, num3, num4, num5, num6, num7, num8};
+        System.arraycopy(numbers, 0, mCurrentNumbers, 0, BALL_COUNT);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If any one of the eight values is 0, the whole row is skipped. This also keeps the null
-        // strings from being drawn.
-        if (mCurrentNumber1 == 0 || mCurrentNumber2 == 0 || mCurrentNumber3 == 0 ||
-                mCurrentNumber4 == 0 || mCurrentNumber5 == 0 || mCurrentNumber6 == 0 ||
-                mCurrentNumber7 == 0 || mCurrentNumber8 == 0) {
-            return;
+        // If any one of the eight values is 0, the whole row is skipped.
+        for (int number : mCurrentNumbers) {
+            if (number == 0) {
+                return;
+            }
         }
-        // 画第一个数的重号
-        canvas.drawCircle(Math.round(mMarginLeft + (mCurrentNumber1 - 0.5) * mCellWidth),
+        // The first RED_BALL_COUNT values are drawn with the red paint (重号), the rest with the
+        // blue one. If two values are equal their balls land on the same spot, and the later one
+        // is drawn over the earlier, so the eighth value lies on top of any ball it overlaps.
+        for (int i = 0; i < BALL_COUNT; i++) {
+            drawBall(canvas, mCurrentNumbers[i], i < RED_BALL_COUNT ? mPaint2 : mPaint);
+        }
+    }
+
+    /**
+     * Draws one ball for value n with its number on top. The centre x is margin + (n - 0.5) ×
+     * column width, so n = 1 gives margin + 0.5 column, the middle of the first column. The text
+     * starts 8 dip left of the ball centre, with its baseline at 0.4 of the row height plus 8 dip.
+     * The offset is fixed, so it does not depend on the width of the number's text. With a 25 dip
+     * row the baseline sits at 18 dip, while the ball centre is at 12.5 dip with an 11.25 dip
+     * radius.
+     */
+    private void drawBall(Canvas canvas, int number, Paint ballPaint) {
+        double centerX = mMarginLeft + (number - 0.5) * mCellWidth;
+        float textOffset = Common.dip2px(getContext(), 8);
+        canvas.drawCircle(Math.round(centerX),
                 Math.round(mCellHeight * 0.5),
                 Math.round(mCellHeight * 0.45),
-                mPaint2);
-        // The text starts 8 dip left of the ball centre, with its baseline at 0.4 of the row
-        // height plus 8 dip. The offset is fixed, so it does not depend on the width of the
-        // number's text. With a 25 dip row the baseline sits at 18 dip, while the ball centre is
-        // at 12.5 dip with an 11.25 dip radius.
-        canvas.drawText(mNumberString1,
-                Math.round(mMarginLeft + (mCurrentNumber1 - 0.5) * mCellWidth
-                        - Common.dip2px(getContext(), 8)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                mTextPaint);
-        // 画第二个数的重号
-        canvas.drawCircle(Math.round(mMarginLeft + (mCurrentNumber2 - 0.5) * mCellWidth),
-                Math.round(mCellHeight * 0.5),
-                Math.round(mCellHeight * 0.45),
-                mPaint2);
-        // The second value uses the same geometry: for value n the centre x is margin + (n - 0.5)
-        // × column width. For example, n = 1 gives margin + 0.5 column, the middle of the first
-        // column.
-        canvas.drawText(mNumberString2,
-                Math.round(mMarginLeft + (mCurrentNumber2 - 0.5) * mCellWidth
-                        - Common.dip2px(getContext(), 8)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                mTextPaint);
-        // 画第三个数的重号
-        canvas.drawCircle(Math.round(mMarginLeft + (mCurrentNumber3 - 0.5) * mCellWidth),
-                Math.round(mCellHeight * 0.5),
-                Math.round(mCellHeight * 0.45),
-                mPaint2);
-        // The third value is the last one drawn with the red paint.
-        canvas.drawText(mNumberString3,
-                Math.round(mMarginLeft + (mCurrentNumber3 - 0.5) * mCellWidth
-                        - Common.dip2px(getContext(), 8)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                mTextPaint);
-        // 画第四个数
-        canvas.drawCircle(Math.round(mMarginLeft + (mCurrentNumber4 - 0.5) * mCellWidth),
-                Math.round(mCellHeight * 0.5),
-                Math.round(mCellHeight * 0.45),
-                mPaint);
-        // From the fourth value on, circles use the blue paint. If two values are equal their
-        // balls land on the same spot, and the later one is drawn over the earlier.
-        canvas.drawText(mNumberString4,
-                Math.round(mMarginLeft + (mCurrentNumber4 - 0.5) * mCellWidth
-                        - Common.dip2px(getContext(), 8)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                mTextPaint);
-        // 画第五个数
-        canvas.drawCircle(Math.round(mMarginLeft + (mCurrentNumber5 - 0.5) * mCellWidth),
-                Math.round(mCellHeight * 0.5),
-                Math.round(mCellHeight * 0.45),
-                mPaint);
-        canvas.drawText(mNumberString5,
-                Math.round(mMarginLeft + (mCurrentNumber5 - 0.5) * mCellWidth
-                        - Common.dip2px(getContext(), 8)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                mTextPaint);
-        // 画第六个数
-        canvas.drawCircle(Math.round(mMarginLeft + (mCurrentNumber6 - 0.5) * mCellWidth),
-                Math.round(mCellHeight * 0.5),
-                Math.round(mCellHeight * 0.45),
-                mPaint);
-        canvas.drawText(mNumberString6,
-                Math.round(mMarginLeft + (mCurrentNumber6 - 0.5) * mCellWidth
-                        - Common.dip2px(getContext(), 8)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                mTextPaint);
-        // 画第七个数
-        canvas.drawCircle(Math.round(mMarginLeft + (mCurrentNumber7 - 0.5) * mCellWidth),
-                Math.round(mCellHeight * 0.5),
-                Math.round(mCellHeight * 0.45),
-                mPaint);
-        canvas.drawText(mNumberString7,
-                Math.round(mMarginLeft + (mCurrentNumber7 - 0.5) * mCellWidth
-                        - Common.dip2px(getContext(), 8)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                mTextPaint);
-        // 画第八个数
-        canvas.drawCircle(Math.round(mMarginLeft + (mCurrentNumber8 - 0.5) * mCellWidth),
-                Math.round(mCellHeight * 0.5),
-                Math.round(mCellHeight * 0.45),
-                mPaint);
-        // The eighth value is drawn last, so it lies on top of any earlier ball it overlaps.
-        canvas.drawText(mNumberString8,
-                Math.round(mMarginLeft + (mCurrentNumber8 - 0.5) * mCellWidth
-                        - Common.dip2px(getContext(), 8)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
+                ballPaint);
+        canvas.drawText(number + "",
+                Math.round(centerX - textOffset),
+                Math.round(mCellHeight * 0.4 + textOffset),
                 mTextPaint);
     }
 
